The invalid-email entry keeps the answer (response) and the time of that answer (responseAt) as two unrelated fields. Nothing in the class says whether an entry is still waiting for an answer. Code can set response without a timestamp, or set a timestamp earlier than the entry's creation. Rows loaded from storage never carry a null response, so callers cannot tell "answered false" from "never answered" by looking at response alone.

The entry should report whether it has been answered and what the answer was. It should record an answer and its time together and refuse impossible timestamps. It should also say how long it waited for the answer.

The class is a plain bean with one private field per column and a getter and setter for each. Two of those fields describe the answer to a flagged address. One is the boxed Boolean response, whose comment says it can be null as well as true or false. The other is the boxed Long responseAt. There is also createdAt, a boxed Long for when the entry was made. None of these three fields is checked against the others. Every caller that wants to know the state of an entry has to combine them itself.

Combining them is harder than it looks. The loader builds entries with setResponse(cursor.getInt(...) == 1) and setResponseAt(cursor.getLong(...)). A NULL column becomes false in the first case and 0 in the second. So an entry that has never been answered comes back with response false and responseAt 0. That looks exactly like an answer of false unless the caller also checks the timestamp. The null state the field comment promises therefore never reaches callers after a load. Whether an entry has been answered can only be read reliably from responseAt.

Writing has the opposite problem. The update path stores only the response value. A caller that calls setResponse(true) and saves ends up with an answer but no time for it, unless it also remembers to call setResponseAt. Nothing stops it from passing a time earlier than createdAt, or a zero or negative one.

I want the bean to own these rules, since it is the one type every caller shares. The first piece is a small nested Status enum with PENDING, ANSWERED_TRUE and ANSWERED_FALSE. It is returned by getStatus(), next to an isAnswered() check. I give the enum neutral names on purpose. The class never says whether true means the address was confirmed or rejected, and I do not want to bake a guess into a public type. I keep it as a nested enum instead of a separate file because it only describes this bean.

isAnswered() returns true only when response is non-null and responseAt is non-null and greater than zero. Requiring the timestamp is the point of the method. With the current loader, response alone would make every loaded entry look answered. The timestamp is the one signal that separates a real answer from an empty column. getStatus() returns PENDING when isAnswered() is false. Otherwise it maps response to one of the two answered values.

For writing, recordResponse(boolean, long) sets response and responseAt in one call. It throws IllegalArgumentException if the time is zero or negative. It also throws if createdAt is known (non-null and above zero) and the time is earlier than it. clearResponse() puts both fields back to null, so the never-answered state can be restored without leaving a stray timestamp behind. I considered making setResponse stamp responseAt on its own, but that would change what existing callers get. The loader calls setResponse before setResponseAt, so today's behaviour would survive there. Other code that sets response and reads responseAt, expecting it to be untouched, would not. The plain setters keep working exactly as they do, and the new method is the one that keeps the pair consistent. I also leave out a variant that reads the clock itself. The caller passes the time, which keeps the bean deterministic and easy to test.

The last piece is getWaitingMillis(long now). It measures from createdAt to responseAt when the entry is answered, and from createdAt to now when it is not. It returns -1 when createdAt is null or not positive, because there is nothing to measure from. The result is clamped at zero with Math.max, so a now earlier than createdAt, which can happen with clock skew, never gives a negative wait. The caller passes now for the same testability reason as before.

None of this adds fields. Gson serialises only fields, and the only exposed ones are still addressLocalId and response. A Gson instance that honours @Expose therefore writes exactly the same two fields as before, and any server relying on that payload sees no difference. The nested enum declares no instance state on the bean, so it does not appear in the serialised form either. The existing getters and setters keep their names, types and behaviour, so the loader and the row view compile and behave as they do now.

Comments have to follow. The file header gains a sentence saying the answer helpers derive a status from response and responseAt and record both together. The comment on response gains a note that a loaded false does not by itself mean answered, and that recordResponse is the way to set an answer with its time. responseAt gets a comment saying it holds epoch milliseconds and that null or 0 counts as no answer. createdAt gets a matching comment, since the waiting time and the check in recordResponse both read it.

Two examples show the difference. Take an entry loaded from a row whose response and response_at columns are both empty. Today getResponse() returns false and getResponseAt() returns 0, and a caller testing response would treat it as answered false. With the new code, isAnswered() is false and getStatus() is PENDING. If its createdAt is 1000, getWaitingMillis(4000) gives 3000. Now take an entry with createdAt 1000 and recordResponse(true, 1500) applied. getStatus() is ANSWERED_TRUE, getResponseAt() is 1500, and getWaitingMillis(9999) gives 500 because the answer time is used instead of now. Calling recordResponse(false, 900) on that same entry throws and leaves both fields unchanged, since the checks run before any assignment.

Tests should pin these cases down. A fresh bean is PENDING and has a waiting time of -1. An entry with response false and responseAt 0 is PENDING, not ANSWERED_FALSE. recordResponse rejects 0, negative values and times before createdAt, and leaves the previous values intact. It accepts a time equal to createdAt. recordResponse works when createdAt is null, with only the positivity check applying. clearResponse returns the entry to PENDING. getWaitingMillis never goes below zero.

One edge case stays deliberately open. If a caller uses setResponse and setResponseAt directly and sets responseAt before createdAt, the bean does not object. The plain setters stay unchecked so loading stored rows can never fail. The validation lives only in the new recording path.

@@ -2,6 +2,7 @@
  * Describes one email address flagged as invalid for a contact, with a server message, a response
  * and its timestamps, as a getter and setter bean. Only addressLocalId and response have @Expose,
  * so a Gson instance set to honour that annotation writes only those two fields.
+ * Answer helpers derive a status from response and responseAt and record both together.
  */
 package com.cytatec.mypa.content.bean;
 
@@ -11,6 +12,18 @@
 
     public InvalidEmail(){
 
+    }
+
+    /**
+     * Whether an answer has been recorded for this address, and which one.
+     */
+    public enum Status {
+        /** No answer has been recorded yet. */
+        PENDING,
+        /** The recorded answer is true. */
+        ANSWERED_TRUE,
+        /** The recorded answer is false. */
+        ANSWERED_FALSE
     }
 
     /**
@@ -74,6 +87,9 @@
         this.address = address;
     }
 
+    /**
+     * Epoch milliseconds at which the response was recorded. Null or 0 counts as no response.
+     */
     private Long responseAt;
     public Long getResponseAt() {
         return responseAt;
@@ -83,7 +99,9 @@
     }
 
     /**
-     * A boxed Boolean, so it can be null as well as true or false.
+     * A boxed Boolean, so it can be null as well as true or false. A false value alone does not
+     * mean the entry was answered; use isAnswered() or getStatus(), and recordResponse() to set
+     * an answer together with its time.
      */
     @Expose
     private Boolean response;
@@ -94,6 +112,40 @@
         this.response = response;
     }
 
+    public boolean isAnswered() {
+        return response != null && responseAt != null && responseAt > 0;
+    }
+
+    public Status getStatus() {
+        if (!isAnswered()) {
+            return Status.PENDING;
+        }
+        return response ? Status.ANSWERED_TRUE : Status.ANSWERED_FALSE;
+    }
+
+    /**
+     * Records an answer and the time it was given in one step. The time must be positive and,
+     * when createdAt is known, not earlier than it.
+     */
+    public void recordResponse(boolean response, long respondedAt) {
+        if (respondedAt <= 0) {
+            throw new IllegalArgumentException("respondedAt must be a positive timestamp");
+        }
+        if (createdAt != null && createdAt > 0 && respondedAt < createdAt) {
+            throw new IllegalArgumentException("respondedAt must not be before createdAt");
+        }
+        this.response = response;
+        this.responseAt = respondedAt;
+    }
+
+    public void clearResponse() {
+        this.response = null;
+        this.responseAt = null;
+    }
+
+    /**
+     * Epoch milliseconds at which the entry was created. Null or 0 counts as unknown.
+     */
     private Long createdAt;
     public Long getCreatedAt() {
         return createdAt;
@@ -101,4 +153,17 @@
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * How long this entry waited, or has been waiting, for an answer: from createdAt to
+     * responseAt when answered, otherwise from createdAt to now. Never negative; returns -1
+     * when createdAt is unknown.
+     */
+    public long getWaitingMillis(long now) {
+        if (createdAt == null || createdAt <= 0) {
+            return -1;
+        }
+        long end = isAnswered() ? responseAt : now;
+        return Math.max(0, end - createdAt);
+    }
 }
